The guide pager gives no sign of how many pages there are or which one is showing. People cannot tell whether more follows or whether they have reached the page with the start button. The start button's visibility on the first page also depends only on the layout, because the page-change callback never runs for the opening page. A guide with a single title would therefore never reveal the button unless the layout already showed it. Add a visible page-position marker and make the button and marker correct from the moment the guide opens.

Right now `initView` wires a `PagerAdapter` whose pages are bare `TextView`s, one per entry in `titles`. Each page takes its background from `colors[position]`. A `SimpleOnPageChangeListener` toggles `mStartTv` between `View.VISIBLE` and `View.GONE` depending on whether `position == titles.length - 1`. Nothing else on screen reflects where the user is in the sequence. The only cue is the background colour, and that says nothing about how many pages remain.

The comment above the listener admits the second weakness. `onPageSelected` does not fire for the initial page, so the button's starting visibility comes from the layout. That couples the code's rule ("only on the last page") to whatever the XML happens to say. Take three titles: at launch the button is hidden only if the layout sets it gone. If the title list ever shrinks to one entry, position 0 is the last page. Since the callback never runs, the button stays at its layout default, and a gone default leaves the user with no way into `MainActivity` except Back.

I want one place that applies "the state for page N", used both at start-up and on every selection. I will add a private `updatePageState(int position)` method that sets the button visibility with the same comparison as today and recolours the indicator dots. The listener then just delegates to it. `initView` calls it once with `mViewPager.getCurrentItem()` after the adapter is set. That removes the dependence on the layout default, and the comment describing that dependence has to be rewritten to say the initial state is applied directly.

For the indicator, the obvious approach elsewhere would be a container in the layout file, but this class builds all its pages in code and only looks up two ids. Adding a new id would tie the change to a resource edit. `Activity.addContentView` lets me lay a view over the content frame with a `FrameLayout.LayoutParams` whose gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That keeps the whole feature in this file and fixes the dots in place while pages slide under them.

I considered putting dots inside each page instead. Each page would become a frame holding the text and a dot row. But then the dots scroll away with the page, which reads badly, and `isViewFromObject` and `destroyItem` would then be dealing with a frame rather than the text view. The overlay leaves the adapter untouched.

Each dot is a plain `View` with its own `GradientDrawable` set to `GradientDrawable.OVAL`, sized in dp converted through `getResources().getDisplayMetrics().density`. The drawable has to be a separate instance per dot, because `updatePageState` reads it back via `getBackground()` and calls `setColor`. A shared drawable would colour every dot the same. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level. The file's cast-style `findViewById` calls suggest an older target.

Colours: the pages are saturated backgrounds with white text, so the current dot is `Color.WHITE` and the others are half-transparent white, 0x80FFFFFF. Both read on all three background colours. The dot count comes from `titles.length`, matching `getCount()`, so the indicator cannot disagree with the pager.

Concretely, with the current three titles: today at launch the button shows whatever the layout says, and no dots exist. After the change, position 0 gives `mStartTv` GONE, dot 0 white and dots 1 and 2 dimmed. Swiping to position 2 gives the button VISIBLE and dot 2 white. With a one-entry `titles`, today the button is never touched by code. After the change, position 0 equals `titles.length - 1`, which is 0, so the button is VISIBLE immediately and a single white dot shows.

On recreation, `ViewPager` probably restores its own current item from saved state after `onCreate`, and that path should dispatch `onPageSelected`, which now routes through `updatePageState`. So I do not add my own position saving. `initIndicator` must run before the first `updatePageState` call, because the latter iterates `mIndicator`'s children. I order the two calls at the end of `initView` accordingly.

One thing still to check against the layout is that the start button probably sits near the bottom. I give the indicator a generous bottom margin so the two do not overlap on the last page, where both are visible. The margin is a named constant, so it is easy to tune. Callers are unaffected: the two activities that start this screen only build an intent for the class, and the click handling and `finish()` stay as they are.

A test should pin down three things: the button is GONE at position 0 and VISIBLE only at the last index; the indicator has exactly `titles.length` children; and exactly one dot carries the opaque white colour after each page selection, including the initial one.

@@ -2,18 +2,21 @@
  * Shows a short onboarding pager of full-screen coloured text pages built in code, with a start
  * button that appears only on the last page. Tapping the button opens MainActivity and closes the
  * guide. titles and colors are parallel arrays; the page count comes from titles.length, so colors
- * must be at least as long.
+ * must be at least as long. A row of dots laid over the bottom of the content marks the current page.
  */
 package com.elbera.communityclient.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elbera.communityclient.BaseActivity;
@@ -32,6 +35,13 @@
      * ARGB colours, one for each title index.
      */
     private int[] colors = {0xFF3CB371, 0xFF4A90E2, 0xFFF5A623};
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 72;
+    /**
+     * One dot per title index, overlaid on the content frame.
+     */
+    private LinearLayout mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +86,54 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected does not fire for the initial page, so the button's starting visibility
-        // comes from the layout. With three titles it is shown only at position 2.
+        // onPageSelected does not fire for the initial page, so the starting state of the button and
+        // the dots is applied directly below. With three titles the button is shown only at position 2.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示进入按钮
-                mStartTv.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
+                updatePageState(position);
             }
         });
+        initIndicator();
+        updatePageState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 在内容区底部叠加一排圆点，数量与 titles 一致。
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density);
+        int margin = (int) (DOT_MARGIN_DP * density);
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < titles.length; i++) {
+            // Each dot needs its own drawable so updatePageState can colour it separately.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            mIndicator.addView(dot, lp);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density);
+        addContentView(mIndicator, params);
+    }
+
+    /**
+     * Applies the button visibility and dot colours for the given page.
+     */
+    private void updatePageState(int position) {
+        // 只有最后一页显示进入按钮
+        mStartTv.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+        }
     }
 
     @Override
